The remote config lists that switch on demo mode and hide the favourite button match any game whose identity merely contains a listed slug. Listing "lucky-fruits" therefore also catches "lucky-fruits-deluxe", and there is no way to target the first game alone or to spare one game from a broad entry.

Let a list entry starting with "=" match only the identical identity, and an entry starting with "!" exempt the games it matches, wherever it stands in the list. "!=" combines the two. Plain entries, null lists and a null value for the favourite check must behave as they do today.

Two checks here read a list of slugs from config: isDemoModeEnabled and isShowFavouriteForGame. Both walk the list and ask whether url contains the slug, and the first hit decides. Whoever fills in the list has only one tool, a substring, and a substring cannot say "this game and no other".

The parameter is called url, but the view model passes gameIdt to both checks, so in practice the value is a game identity. Identities in a catalogue tend to share stems, with a base game and its variants differing only by a suffix. That is where a substring is too coarse: the shorter identity can never be listed without dragging in every longer one that contains it.

Take the list ["lucky-fruits"] and the value "lucky-fruits-deluxe". Under the present lines url.contains(slug) is true, so isDemoModeEnabled returns true and isShowFavouriteForGame returns false. If the list is written as ["=lucky-fruits"] today, nothing matches at all, because the equals sign is taken as part of the slug. With the new reading, that entry gives true for "lucky-fruits" and false for "lucky-fruits-deluxe" in the demo check, and the favourite button stays on for the deluxe game.

The other half of the need is the opposite case: a broad entry is right for a whole family except one member. With ["lucky-fruits", "!lucky-fruits-deluxe"] the present lines return true for the deluxe value, since the first entry already hits and the second is just an odd slug. Afterwards the deluxe game is exempt, so demo mode is off for it, while "lucky-fruits" itself is still covered.

I considered simply switching both checks to equality. That would be the smallest code, but it would silently change what every existing entry means, and lists that rely on a stem to cover a family would stop working. Splitting the config into separate exact and exempt lists would need new fields in the config entities and new arguments from the view model. A marker at the front of the entry keeps both public signatures as they are and leaves plain entries with their present meaning.

The markers have to be characters that do not begin a real identity. I expect neither "=" nor "!" does, since these look like slugs, but the live lists should probably be checked once before anyone uses the new form. Only the first character of an entry matters, so an equals sign further inside a slug is still matched literally. After an exemption marker the rest is read like any other entry, which makes "!=" work without a third rule.

An exemption should win regardless of its position, because people edit such lists by hand and an order-dependent rule would be easy to get wrong. That means looking through all exemptions before accepting a positive match. I do this as two passes over the list in isCoveredByIdentList. A single pass with a flag would also work, but two short loops read more plainly, and I expect these lists to be small.

The early exit in the present loops has a side effect I want to keep. A null entry standing after a matching slug is never touched today, so it does no harm. If the exemption pass called startsWith on every entry blindly, that same list would begin to throw. The exemption pass therefore skips null entries, and the second pass stops at the first match just as the old loop does. A null entry that is reached before any match still throws in the demo check, as now.

Null values need the same care. isShowFavouriteForGame returns true for a null url whatever the list holds, so it answers that case before consulting the shared helper. isDemoModeEnabled dereferences url as soon as the list has an entry, and both contains and equals in the helper are called on the value, so that stays true, and its comment keeps saying so. The null list answers, false for demo and true for favourite, stay in the two public methods.

Empty text is worth spelling out. An empty plain entry covers everything today, because every string contains the empty string, and I leave that alone. By the same rule a bare "!" exempts every value, which effectively switches the list off. A bare "=" matches only an empty value. I would rather document the bare "!" than add a special case, since it follows directly from how the empty entry already behaves.

Having both checks share one helper matters beyond saving lines. The favourite check is described as the opposite of the demo check, and if the entry syntax were understood by only one of them, the same text would mean different things in two config lists. The comments on both methods speak of a contained slug, which is no longer the whole story, so they need to change along with the overview at the top, which should mention that such lists can carry these entries.

Tests should pin down plain entries first: ["lucky-fruits"] still covers both example values. Then "=lucky-fruits" covers only the identical value, "!lucky-fruits-deluxe" exempts the deluxe game whether it comes before or after the broad entry, and "!=lucky-fruits" spares the base game while the deluxe one remains covered. A list holding only exemptions should cover nothing. Each case deserves an assertion on both public methods with opposite expectations, plus the null list, the null url for the favourite check, and a null entry following a match.

@@ -4,7 +4,9 @@
  * a successful response yields a prepared URL, inline content, a display name (a config override
  * or the catalog name) and possibly a limit message, while a failed one yields only the error text
  * and code. The iHub error codes are recognised by isResponseContainsIHubError and then mapped to
- * limit messages. Localisation, remote config and deep-link parsing come from the service locator
+ * limit messages. The demo and favourite checks read config lists whose entries can also ask for
+ * an exact match or exempt a game, see isCoveredByIdentList.
+ * Localisation, remote config and deep-link parsing come from the service locator
  * when the instance is created.
  */
 package com.brirolix.favbet3.casino.webview;
@@ -51,6 +53,16 @@
     private final ExtractAppContextFromStringService parseDeepLink = SL.get(ExtractAppContextFromStringService.class);
 
     /**
+     * Starts a config list entry that must equal the whole identity, as in "=lucky-fruits".
+     */
+    private static final String EXACT_ENTRY_PREFIX = "=";
+    /**
+     * Starts a config list entry that exempts what the rest of it matches, as in
+     * "!lucky-fruits-deluxe" or "!=lucky-fruits".
+     */
+    private static final String EXEMPT_ENTRY_PREFIX = "!";
+
+    /**
      * Returns an empty view data for a null response. casinoConfigLauncherGameNameChangerEntity
      * must be non-null whenever casinoGamesEntity is non-null, because the name lookup
      * dereferences it.
@@ -154,35 +166,28 @@
     }
 
     /**
-     * Substring match: any listed slug found anywhere in the URL enables demo mode. url must be
-     * non-null once the list has an entry, since it is dereferenced without a check.
+     * Demo mode is on when the list covers the given value: a plain slug found anywhere in it, or
+     * an exact entry equal to it, unless another entry exempts it. A null list leaves demo mode
+     * off. url must be non-null once the list has an entry, since it is dereferenced without a
+     * check.
      */
     public boolean isDemoModeEnabled(String url, List<String> identList) {
         if (identList == null) {
             return false;
         }
-        for (String slug : identList) {
-            if (url.contains(slug)) {
-                return true;
-            }
-        }
-        return false;
+        return isCoveredByIdentList(url, identList);
     }
 
     /**
      * This is the opposite of the demo check, but null-tolerant. A null list or a null url shows
-     * the favourite button, and any slug contained in the URL hides it.
+     * the favourite button. Otherwise a value covered by the list hides it, with entries read in
+     * the same way as for demo mode, so an exempt entry keeps the button for its game.
      */
     public boolean isShowFavouriteForGame(String url, List<String> identList) {
         if (identList == null) {
             return true;
         }
-        for (String slug : identList) {
-            if (url != null && url.contains(slug)) {
-                return false;
-            }
-        }
-        return true;
+        return url == null || !isCoveredByIdentList(url, identList);
     }
 
     /**
@@ -279,4 +284,36 @@
         }
         return LimitationMessageType.FULLSCREEN;
     }
+
+    /**
+     * Exempt entries win wherever they stand in the list, so they are all checked before any other
+     * entry can cover the value. That first pass skips null entries, and the second one stops at
+     * the first match. A list holding only exempt entries covers nothing, and a bare "!" exempts
+     * every value, just as an empty plain entry covers every value.
+     */
+    private boolean isCoveredByIdentList(String value, List<String> identList) {
+        for (String entry : identList) {
+            if (entry != null && entry.startsWith(EXEMPT_ENTRY_PREFIX)
+                    && isIdentEntryMatching(value, entry.substring(EXEMPT_ENTRY_PREFIX.length()))) {
+                return false;
+            }
+        }
+        for (String entry : identList) {
+            if (!entry.startsWith(EXEMPT_ENTRY_PREFIX) && isIdentEntryMatching(value, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry starting with "=" must equal the whole value; any other entry matches as a
+     * substring.
+     */
+    private boolean isIdentEntryMatching(String value, String entry) {
+        if (entry.startsWith(EXACT_ENTRY_PREFIX)) {
+            return value.equals(entry.substring(EXACT_ENTRY_PREFIX.length()));
+        }
+        return value.contains(entry);
+    }
 }
